Radio alarms are posted on the same notification channel as the app's ordinary message notifications. If someone silences or turns off message notifications, their alarms also go quiet or disappear. When an alarm does sound, it uses the plain notification tone at notification volume rather than the device's alarm tone and alarm volume. It also does not vibrate as an alarm and can be hidden on a locked screen.

An alarm the user set should behave like an alarm. It should have its own channel that can be controlled separately, play the user's alarm tone on the alarm stream, vibrate, and show on the lock screen. This should work on both old and new Android versions.

Today `createNotification` reads the channel id from `R.string.notification_channel` and builds the notification on it. On Android O and later it creates that channel under the name `R.string.notification_channel_description` with `IMPORTANCE_HIGH`. The comment there says outright that this is the same channel the app's message notifications use. The only sound setting is `setDefaults(NotificationCompat.DEFAULT_SOUND)`, which is the default notification sound, and nothing sets vibration or lock-screen visibility. On O and later, the sound and vibration come entirely from the channel, and that shared channel configures neither.

The underlying problem is that one channel serves two different purposes. Channel settings belong to the user. A user who mutes "messages" on the only channel the app has also mutes every radio alarm, and nothing in this code can tell the two apart. Even when the channel is enabled, the alarm plays through the notification stream. So with notification volume at zero and alarm volume up, the alarm stays silent, which is the opposite of what a wake-up alarm needs.

I want a dedicated channel for alarms, with a fixed id kept as a constant in this class, `ALARM_CHANNEL_ID`. It gets its own `AudioAttributes` with `USAGE_ALARM`, so the tone plays at alarm volume. It sets a vibration pattern and `Notification.VISIBILITY_PUBLIC` for the lock screen. The message channel keeps its id and is simply no longer touched from here, so whatever users have configured for messages stays as it is. Setting up a new channel changes no stored format; it only adds a channel. The old comment about sharing the channel becomes false, so I replace it with one explaining why alarms are separate.

The code suggests one cheaper route: keep the shared channel and just pass an alarm sound. That does not work. Android fixes a channel's sound at creation, and a shared channel would still be muted together with messages. Adding a full-screen intent would also be tempting. But that depends on a manifest permission and on newer platform restrictions I can't confirm from here, so I leave it out and rely on high priority plus public visibility.

For the sound, I use `RingtoneManager.getActualDefaultRingtoneUri(mContext, TYPE_ALARM)` only to check whether the user has an alarm tone at all. If it returns null, I fall back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, so the alarm still makes a sound. If a tone exists, I pass `getDefaultUri(TYPE_ALARM)` instead of the concrete tone. That default URI follows later changes the user makes to their alarm tone, which matters because a channel keeps whatever sound it was first created with. One edge case remains: on a device with no alarm tone when the channel is first created, the channel keeps the notification tone on O and later even after an alarm tone is chosen later. That is acceptable, and the user can change the sound in the channel settings.

On devices below O there is no channel, so the builder has to carry the same behaviour itself. It uses `setSound(alarmSound, AudioManager.STREAM_ALARM)`, `setVibrate(ALARM_VIBRATION)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. The `setDefaults(DEFAULT_SOUND)` call has to go: defaults that include the sound override an explicit `setSound`, so keeping it would quietly bring back the notification tone. The vibration pattern is one `long[]` constant shared by builder and channel so both paths feel the same. Its first value of 0 starts the vibration immediately.

The channel's visible name is a constant string in this class rather than a new resource. The change then stays within this file, and the message channel's name resource is not reused for something it does not describe. Creating the channel on every alarm stays harmless, since `createNotificationChannel` on an existing id leaves the user's own changes to it alone. Title, text, category, priority, auto-cancel, the content intent, the notification id `alarmId` and the call to `resetNextAlarm` all stay exactly as they are. `AlarmNotificationReceiver` still just calls `new NotificationHelper(context).createNotification()` and sees no difference in the signature.

Two examples. First, a user on Android 13 has disabled the message channel and an alarm for their morning station fires. Today the notification goes to that disabled channel and is never shown. With the new code it is posted on `radio_alarm_channel`, which the user never touched, so it shows, plays the alarm tone on the alarm stream and vibrates. Second, a device on Android 7 with no alarm tone set. Today it plays the default notification sound with no vibration. Now the null check sends it to the notification tone, still on the alarm stream, with the shared vibration pattern and public visibility.

A test on an O+ device should post an alarm and then look up the channel by id through `NotificationManager.getNotificationChannel`. It should check `IMPORTANCE_HIGH`, an audio usage of `USAGE_ALARM`, vibration enabled with the expected pattern, and public lock-screen visibility. It should also confirm that turning off the message channel does not suppress the alarm notification. On a pre-O emulator, the posted notification's `audioStreamType` should equal `AudioManager.STREAM_ALARM`, and its `vibrate` array should match the constant.

@@ -1,10 +1,15 @@
 package in.live.radiofm.utils.alarmhelper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +29,11 @@
 public class NotificationHelper {
 
     private Context mContext;
+
+    /** Channel reserved for radio alarms, kept apart from the app's message notifications. */
+    private static final String ALARM_CHANNEL_ID = "radio_alarm_channel";
+    private static final String ALARM_CHANNEL_NAME = "Radio alarms";
+    private static final long[] ALARM_VIBRATION = {0, 800, 400, 800, 400, 800};
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -60,28 +70,52 @@
             title = alarmModel.getAlarmStationName();
         }
 
-        String channelId = mContext.getString(R.string.notification_channel);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+        Uri alarmSound = getAlarmSound();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_notification_icon)
                 .setContentTitle(title)
                 .setContentText(mContext.getString(R.string.alarm_notification_text, alarmModel.getAlarmStationName()))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Below Android O the sound and vibration come from the notification itself.
+                .setSound(alarmSound, AudioManager.STREAM_ALARM)
+                .setVibrate(ALARM_VIBRATION)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same channel as the app's message notifications; creating it again is harmless.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    mContext.getString(R.string.notification_channel_description),
+            // Alarms have a channel of their own, so muting message notifications does not silence them.
+            // Android keeps the sound, vibration and visibility of the first creation; creating it again
+            // is harmless and leaves the user's own settings for it alone.
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(alarmSound, audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(ALARM_VIBRATION);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(alarmId, builder.build());
 
         new AlarmHelper(mContext).resetNextAlarm(alarmModel);
     }
+
+    /**
+     * The user's default alarm tone, which follows later changes to it. Falls back to the default
+     * notification tone when the device has no alarm tone set.
+     */
+    private Uri getAlarmSound() {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
+        if (sound == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
 }
